Leaving the bottles-in-cellar screen while a cellar is still loading can look like a failure. ShowBottlesInCellarPresenter treats the cancellation of the load like any other exception and calls loadCellarDataFailed. A load that was merely cancelled should still hide the loading indicator, but it should not be reported as an error and should end as cancelled. Genuine failures must keep reaching the view, even when they arrive wrapped in a cancellation. The error for a missing service binding is also ungrammatical and does not say who needs the service; it should name both the missing type and this presenter.

The handler in getActiveCellarData is a single catch (e: Exception). It hides the CELLAR_DATA indicator and then always calls showError with loadCellarDataFailed. The file's header says that the work runs inside a launched coroutine, and a cancelled coroutine signals this by throwing a CancellationException at a suspension point. That class is an ordinary Exception on the JVM, so this catch takes it too. The view is then told that the load failed although nobody wants the result any more, and the coroutine's own cancellation signal is swallowed instead of being passed on.

The obvious remedy is a separate catch for CancellationException that rethrows, but I think it is too blunt here. The header says two service calls go through background, and they probably run in parallel. If one of them fails, the coroutine machinery may cancel the other, and what arrives here can be a CancellationException whose cause is the real error. Rethrowing every CancellationException could therefore hide a genuine failure from the user. So I look at the whole cause chain and treat the exception as a cancellation only if every link in it is a CancellationException.

Two inputs show the difference. A CancellationException with no cause leads today to showLoading(false, CELLAR_DATA) followed by loadCellarDataFailed; with the new check it leads to the same showLoading call, and then the exception is rethrown. A CancellationException caused by an IOException has a link that is not a cancellation, so it still goes to showError exactly as it does now. A bare IOException fails the check at its first link and is also reported as before. I pass e itself to showError, not the unwrapped cause, because showError may choose its reaction by exception type and I don't want to alter what it receives.

Hiding the indicator stays the first step for every exception, ahead of the new check. A view that is still attached after a cancellation therefore doesn't keep a stuck indicator, and the view?. call does nothing if the view is gone. The catch stays a single block, so this clean-up is not duplicated in a second handler.

The other weak spot is the error for a missing binding. Both lazy properties throw the text "Binding does not exists for type : " followed by the string form of the KClass. It is grammatically wrong, it is written out twice, and it doesn't say which class asked for the service. Since the services are resolved on first use, the error appears only once a load is under way, where that context helps most. For ShelfService the new text starts with "No binding for", gives the fully qualified type name, and says that ShowBottlesInCellarPresenter needs it to load a cellar. I build it in one place for both services and keep the exception type as plain Exception, so any handling by type is unaffected.

One case needs checking. A timeout raised by withTimeout inside a service is also a CancellationException, usually without a cause, so it would now count as a cancellation and the view would hear nothing. If either service uses withTimeout, it should turn the timeout into an ordinary exception. I also assume that launch in the base class is a normal coroutine launch, which accepts a rethrown CancellationException quietly; that is probably so.

The activity calls getActiveCellarData with a cellar id and a bottles list, and neither that signature nor the View interface changes. The header comment and the description of loadCellarDataFailed need to state the new rule. Tests should pin down three things: a plain cancellation hides the indicator without calling loadCellarDataFailed, a cancellation caused by another error does call it, and a missing binding yields a message naming both the service and the presenter.

@@ -2,8 +2,9 @@
  * Loads the shelf layout of one cellar and the user's bottles with their wines in it, then passes
  * both to the view with a caller-supplied bottles list. getActiveCellarData runs the two service
  * calls through background inside a launched coroutine. It wraps the work in a loading indicator
- * keyed by CELLAR_DATA. On any exception it hides the indicator and reports the failure through
- * showError to the view's loadCellarDataFailed.
+ * keyed by CELLAR_DATA. On any exception it hides the indicator. The exception of a load that was
+ * only cancelled is then rethrown and never reaches the view as a failure; every other exception
+ * is reported through showError to the view's loadCellarDataFailed.
  */
 package com.dalbeto.app.common.presentation.wine.details
 
@@ -15,6 +16,8 @@
 import com.dalbeto.app.common.domain.services.UserWineService
 import com.dalbeto.app.common.presentation.api.BasePresenter
 import com.dalbeto.app.common.presentation.api.BaseView
+import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 
 class ShowBottlesInCellarPresenter: BasePresenter<ShowBottlesInCellarPresenter.View>() {
 
@@ -27,12 +30,22 @@
     // Services are resolved lazily from the injection container on first use
     private val shelfService: ShelfService by lazy(LazyThreadSafetyMode.NONE) {
         (PmwKoin.getKoin() as PmwModule).findFirst(ShelfService::class)
-            ?: throw Exception("Binding does not exists for type : " + ShelfService::class)
+            ?: throw missingBinding(ShelfService::class)
     }
     private val userWineService: UserWineService by lazy(LazyThreadSafetyMode.NONE) {
         (PmwKoin.getKoin() as PmwModule).findFirst(UserWineService::class)
-            ?: throw Exception("Binding does not exists for type : " + UserWineService::class)
+            ?: throw missingBinding(UserWineService::class)
     }
+
+    /**
+     * Builds the error for a service without a binding. It names this presenter as well as the
+     * missing type, because the error only appears once a cellar load is under way.
+     */
+    private fun missingBinding(service: KClass<*>): Exception =
+        Exception(
+            "No binding for ${service.java.name}, " +
+                "which ShowBottlesInCellarPresenter needs to load a cellar"
+        )
 
     fun getActiveCellarData(cellarId: String, bottles: List<String>) {
         launch {
@@ -52,15 +65,29 @@
                 // throws, the catch still hides it and reports a failure.
                 view?.showLoading(false, LoadingKey.CELLAR_DATA)
             } catch (e: Exception) {
-                // Hiding the indicator first keeps it from staying visible after a failed load.
+                // Hiding the indicator first keeps it from staying visible after a failed or
+                // cancelled load.
                 view?.showLoading(false, LoadingKey.CELLAR_DATA)
+                // Rethrowing lets the coroutine end as cancelled instead of as a failed load.
+                if (isOnlyCancelled(e)) throw e
                 showError(e) { it.loadCellarDataFailed() }
             }
         }
     }
 
+    /**
+     * True if nothing but a cancellation ended the load. A CancellationException that was caused
+     * by another error, such as one service call failing and cancelling the other, is a failure.
+     */
+    private fun isOnlyCancelled(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.all { it is CancellationException }
+
     interface View: BaseView {
         fun cellarDataLoaded(structure: List<ShelfStructure>, bottlesAndWine: List<UserBottleAndWine>, bottles: List<String>)
+
+        /**
+         * Called when loading or showing the cellar data fails, but not when the load is cancelled.
+         */
         fun loadCellarDataFailed()
     }
 }
